A cell selection can say whether it equals another one and nothing more. Selections are collected in hash sets, which give them back in no useful order, and nothing tells whether a collected group fills a rectangle or leaves a hole, which matters for something like a merge. I want a group of cells to be readable row by row, left to right, with repeats counted once, and to be able to say whether it is a complete rectangle. Cells serialized earlier must stay readable. The test-only main method exercises Integers; it should demonstrate this instead.

The class holds one column and one row, and its hash is taken from a string such as "row[2]col[3]". That is sound for asking whether a cell is already in a set. It says nothing about where cells lie relative to each other, so a group of them has no shape as far as this code is concerned.

The rest of the program does work with groups. CellSelectionList and ReportPane keep HashSet collections of these selections, and MergeCellAction adds them to a set and reacts when the add reports that the cell is already there. A hash set walks its contents by hash bucket, and here the bucket comes from a string hash. Code that wants the top left cell first, or wants to know whether there is a gap, has to work that out for itself.

Two questions belong together: what is the reading order of these cells, and do they cover every position of the rectangle around them. The second follows almost for free from the first. Once the cells are distinct and sorted by row, the first and last give the row range, and only the column range needs its own tracking. I therefore answer both from one small type, Block, built from any collection of selections.

The obvious alternative is to make the cell itself Comparable and give it some static helpers. I decide against it because of serialization. The class is Serializable and declares no version of its own, so Java computes one from the interfaces and non-private members, among other things. A new interface or public method would change that number, and previously serialized cells would be refused on reading. I do not know whether such data exists, but the risk is easy to avoid.

Declaring the version explicitly would also work, but only with exactly the number that is computed for the class today, and a wrong guess would cause the very failure it is meant to prevent. A static nested class does not enter the computation for the enclosing class. Block reaches the cell through getColumn, getRow and the public constructor only, so older compilers have no reason to generate accessor methods on the cell either. The comment on Block records this reason, because the separation would otherwise look arbitrary.

For the order I use a TreeSet with a comparator that looks at the row first and the column second. It returns zero exactly when both match, which is the same condition under which two selections ought to count as one cell, so repeats collapse while sorting. I compare with less-than rather than subtracting, since a subtraction of two ints can wrap and give the wrong sign.

Completeness is then a count. The number of distinct cells must equal the width times the height of the surrounding rectangle. All cells lie inside that rectangle by construction and none is counted twice, so equal numbers leave no room for a hole. I do the arithmetic in long, because two wide ranges can multiply to more than an int holds and a wrapped product could happen to match.

Take the cells (0, 1), (1, 0), (0, 0) and (1, 0) again, written as column and row. There are four entries and the surrounding rectangle has four positions, so a plain comparison of the list size would call it complete. Three distinct cells against two times two gives false, which is right, because (1, 1) is missing. When that cell is added, four distinct cells match four positions and the answer becomes true.

The reading order for the completed square is (0, 0), (1, 0), (0, 1), (1, 1): the whole of row 0, then row 1. Had the comparator looked at the column first, the middle two would be swapped. Since the constructor takes the column before the row, that mistake is easy to make, and it is why main prints the cells and not only the two booleans.

An empty group needs a decision. The running column limits start at the extremes, and the sorted set has no first or last element, so the calculation must not run at all. I treat an empty group as not full, since there is nothing to merge in it, and the emptiness check short-circuits the rest. A single cell is a rectangle of one by one and therefore full. Two cells touching only at a corner are two out of four, and not full.

Selections are mutable through setColumn and setRow, so a block that kept the caller's objects could end up sorted wrongly or report an outdated answer. The constructor copies each position, and the result of the count is fixed at that moment. The price is that a block does not follow later moves, so both setters say so in their comments. The list from getCells is new each time and holds the block's copies, so moving one of those leaves the original selection alone.

The main method is marked as being for test only, yet it never creates a selection. It prints the hash code of a plain object, prints 11060360 twice because an Integer hashes to its own value, and then prints "3" because the second equal key replaces the first value. That demonstrates HashMap and Integer, not this class. With the new lines it prints false, true and then the four cells of the square, which is the example above. Its former output goes away, and with it the HashMap import. I expect nothing to depend on that output, but a quick search for callers of main is cheap.

A test should pin down the repeated cell in the incomplete square, the completed square with its exact order, the empty group, the single cell, and the diagonal pair. It should also move a source selection after building a block and see that neither the order nor the answer changes. For serialization, the useful check is to compare the computed version of the cell class before and after with the same compiler. Equality and hashing of a cell keep their present definitions, so the sets that callers already build should behave as they do now.

@@ -1,10 +1,15 @@
 package bof.complexreport.cell;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Simple object for holding an intermediary cell selection.<br>
+ * A group of selections can be sorted and checked for gaps with a {@link Block}.
  *
  */
 public class SimpleCellSelection implements Cloneable, Serializable {
@@ -44,7 +49,7 @@
     /**
      * Sets the column.
      *
-     * @param column The new column.
+     * @param column The new column. A {@link Block} built earlier keeps the old one.
      */
     public void setColumn(int column) {
         this.column = column;
@@ -61,7 +66,7 @@
     /**
      * Sets the row.
      *
-     * @param row The new row.
+     * @param row The new row. A {@link Block} built earlier keeps the old one.
      */
     public void setRow(int row) {
         this.row = row;
@@ -92,28 +97,86 @@
     	// 2, column 3 hashes the string "row[2]col[3]".
     	return ("row[" + this.row + "]col[" + this.column + "]").hashCode();
     }
+
+    /**
+     * A group of cells, measured against the rectangle around them.<br>
+     * It stands apart from the cell because the cell is serializable without a declared
+     * version, and a public method added to the cell itself would change the computed one.
+     */
+    public static class Block {
+
+        /** Distinct cells, row by row and from left to right */
+        private final TreeSet<SimpleCellSelection> cells = new TreeSet<SimpleCellSelection>(
+                new Comparator<SimpleCellSelection>() {
+            public int compare(SimpleCellSelection a, SimpleCellSelection b) {
+                if (a.getRow() != b.getRow()) {
+                    return (a.getRow() < b.getRow()) ? -1 : 1;
+                }
+                return (a.getColumn() < b.getColumn()) ? -1 : ((a.getColumn() == b.getColumn()) ? 0 : 1);
+            }
+        });
+        /** True when no cell of the surrounding rectangle is missing */
+        private final boolean full;
+
+        /**
+         * Instantiates a new block from copies of the given cells.
+         *
+         * @param selections the cells, in any order and possibly repeated
+         */
+        public Block(Collection<SimpleCellSelection> selections) {
+            int left = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            for (SimpleCellSelection cell : selections) {
+                this.cells.add(new SimpleCellSelection(cell.getColumn(), cell.getRow()));
+                left = Math.min(left, cell.getColumn());
+                right = Math.max(right, cell.getColumn());
+            }
+            // The cells are distinct, so an equal count leaves no gap. An empty group is not full.
+            this.full = !this.cells.isEmpty() && this.cells.size() == ((long)right - left + 1)
+                    * ((long)this.cells.last().getRow() - this.cells.first().getRow() + 1);
+        }
+
+        /**
+         * Returns the distinct cells, row by row and from left to right.
+         * @return A new list with the copies held by this block.
+         */
+        public List<SimpleCellSelection> getCells() {
+            return new ArrayList<SimpleCellSelection>(this.cells);
+        }
+
+        /**
+         * Tells whether the cells fill a rectangle completely.
+         * @return true, if there is at least one cell and no gap
+         */
+        public boolean isFull() {
+            return this.full;
+        }
+    }
     
 
     /**
-     * For test only.
+     * For test only. Checks a square of cells with and without a gap.
      *
      * @param args the arguments
      */
     public static void main(String[] args) {
-		final Object obj1 = new java.lang.Object();
-		// The two Integers are equal, so the second put replaces the first value and the lookup
-		// prints "3".
-		final Integer ss = new Integer(11060360);
-		final Integer ss2 = new Integer(11060360);
+		// A square of four cells without its lower right one, out of order and with one cell
+		// given twice.
+		final List<SimpleCellSelection> cells = new ArrayList<SimpleCellSelection>();
+		cells.add(new SimpleCellSelection(0, 1));
+		cells.add(new SimpleCellSelection(1, 0));
+		cells.add(new SimpleCellSelection(0, 0));
+		cells.add(new SimpleCellSelection(1, 0));
 	    
-	    System.out.println(obj1.hashCode());
-	    System.out.println(ss.hashCode());
-	    System.out.println(ss2.hashCode());
-	    HashMap set = new HashMap();
-	    set.put(obj1, "1");
-	    set.put(ss, "2");
-	    set.put(ss2, "3");
-	    System.out.println(set.get(ss));
+	    // Prints "false", then "true" once the missing cell is there.
+	    System.out.println(new Block(cells).isFull());
+	    cells.add(new SimpleCellSelection(1, 1));
+	    final Block square = new Block(cells);
+	    System.out.println(square.isFull());
+	    // Prints "0,0", "1,0", "0,1" and "1,1", the column first.
+	    for (SimpleCellSelection cell : square.getCells()) {
+		    System.out.println(cell.getColumn() + "," + cell.getRow());
+	    }
 	    
 	}
 
